The start runner can only ever show one screen: whichever activity the manifest marks as launcher (and only the first such entry). To look at any other screen without a device, someone has to edit the runner or the manifest. It should be possible to name an activity when running it and get that activity's picture and texts instead. The short manifest-style form with a leading dot should be accepted. Runs that name an activity should not overwrite the default start-screen picture. With nothing named, behaviour and output must stay exactly as they are.

Today `start()` asks the package manager for activities matching a MAIN/LAUNCHER intent restricted to the application's package. It then takes `found.get(0).activityInfo.name`, loads that class and runs it through `Robolectric.buildActivity(start, launcher).setup()`. The picture always goes to the fixed path target/start-screen.png, and the message printed afterwards repeats that path. The runner is hard-wired to a single screen. If a manifest has several launcher entries, the later ones are unreachable. Any activity that is not a launcher cannot be inspected at all.

The natural knob for a test class run from the build tool is a system property. There is no main method and no test parameters, and JUnit gives the class no other input. I will read a property called start.activity and keep its name in a constant near the top of the class so the javadoc and the code agree. A blank value, including whitespace only, is treated as unset, because `-Dstart.activity=` on a command line should mean "default", not "load a class with an empty name". When the property is unset, the code path is the present one: same class lookup, same intent, same file name, same message.

When a name is given, I resolve it the way the manifest does. A leading dot means "in the application's package", so a small helper prepends `RuntimeEnvironment.getApplication().getPackageName()`, and any other name is used as written. The package name is the application id, which is probably the same as the code package here. Where they differ, the fully qualified form still works. I considered matching the name against the `found` list instead. That would only reach other launcher entries, which is the smaller half of the gap, so I load the class directly with `Class.forName`. The existing `asSubclass(Activity.class)` check still guards against naming something that is not an activity. An unknown name surfaces as ClassNotFoundException, which `start()` already declares through `throws Exception`.

The intent needs care. Handing the MAIN/LAUNCHER intent to an activity that is not a launcher would be misleading, and an activity that inspects its intent's action could behave oddly. For a chosen activity I therefore build an explicit intent with `new Intent(application, start)`. That is the ordinary way one activity starts another, and Intent already comes from the imports. The launcher query still runs in both cases. Its result is only read when no name is given, so a project without any launcher entry can still use the runner by naming an activity. Without a name, an empty list still fails at `get(0)` as before.

The output file is the second place that must follow the choice. If every chosen screen also wrote target/start-screen.png, comparing a few screens would mean each run silently replaced the last one, including the default picture. For a chosen activity, the file becomes target/ plus the class's simple name plus -screen.png. The default keeps its fixed name, because anything that reads that file must keep finding it. The println now prints the actual path instead of a literal. The comment about the relative path and the missing target folder still holds and stays, extended by a sentence about the naming.

Two examples make this concrete. With no property, `found.get(0).activityInfo.name` is loaded, the launcher intent is used, and the output is "Started <that class>, screen saved to target/start-screen.png; it shows:", exactly as now. With `-Dstart.activity=.SettingsActivity` and an application package of com.pelrario.catinphone, the class com.pelrario.catinphone.SettingsActivity is loaded. It is started with an explicit intent, and its picture lands in target/SettingsActivity-screen.png, which the message names. With `-Dstart.activity="  "`, the value trims to empty, so the run is the default one.

One edge stays as it is. The chosen value is trimmed before qualifying, so a stray trailing space from a shell does not produce a bogus class name. Nested classes given in binary form with a dollar sign pass through untouched, which Class.forName accepts. The bitmap caveat about zero width or height is unchanged. It applies equally to any activity whose window does not lay out.

The class javadoc has to mention the property, the leading-dot rule and the different file name, since it is the README for this runner. The runner is not part of the suite, so there is no test to update. If one were wanted, it would pin down the qualifying rule: a leading dot gains the package prefix, while a dotted full name and a plain name stay as given. It would also check that the default path never changes.

@@ -26,11 +26,17 @@
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, saves a picture
- * of its screen as target/start-screen.png and prints the texts it shows. Not part of the suite.
+ * of its screen as target/start-screen.png and prints the texts it shows. Setting the system
+ * property start.activity to an activity class name (a leading dot means the app's package, as in
+ * the manifest) starts that activity instead and saves its picture under target/ as its simple
+ * class name followed by -screen.png. Not part of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the manifest's launcher entry. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -38,24 +44,40 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The class comes from the manifest's launcher entry, so whatever activity is marked as
-        // launcher is started. asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null && chosen.trim().isEmpty()) {
+            chosen = null;
+        }
+        // Without the property the class comes from the manifest's launcher entry, so whatever
+        // activity is marked as launcher is started. With it, the named activity is started
+        // instead, with an explicit intent since it need not be a launcher. asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        String name = chosen == null ? found.get(0).activityInfo.name : qualify(chosen.trim());
+        Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = chosen == null ? launcher : new Intent(RuntimeEnvironment.getApplication(), start);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws for a zero
         // width or height, so setup must have laid out the window first.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory. FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The default activity keeps the fixed name; a chosen one is named after its class so
+        // pictures of different screens do not overwrite each other. The relative path resolves
+        // against the working directory. FileOutputStream throws FileNotFoundException if the
+        // target folder does not exist.
+        String saved = chosen == null ? "target/start-screen.png" : "target/" + start.getSimpleName() + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(saved)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + start.getName() + ", screen saved to target/start-screen.png; it shows:");
+        System.out.println("Started " + start.getName() + ", screen saved to " + saved + "; it shows:");
         printTexts(screen);
+    }
+
+    private static String qualify(String name) {
+        // A leading dot means a class in the application's package, as the manifest writes it;
+        // any other name is used as given.
+        return name.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + name : name;
     }
 
     private static void printTexts(View view) {
